A popup menu built from page items decides what a tap does only when the tap happens, using whatever items and share info are stored by then. If the page replaces either while the menu is open, a tap can run a different entry's action, share other content or crash.

An open menu of page items should always do what its entries show: each tap runs the action, callback and share info the menu was built with. New items or share info apply to the next menu. An id that belongs to no entry does nothing. Ids, titles, icons and the fixed menu stay as they are.

The page branch of buildMenu gives each popup entry the list index of its item as id, and the click listener later uses that id to look the item up again. The lookup goes through the menuItems field, not through the list the popup was made from. Between building and tapping, setMenuItems can put another list into that field, and nothing ties the visible entries to it. The popup is therefore a picture of one list that is interpreted with another.

The existing code half admits this. When an id is not below the current size, the listener wraps it by modulo, so it always lands on some item unless the list is empty. That avoids an index error but picks an entry the user did not choose. The wrap does nothing when the new list is as long as the old one but ordered differently, and there the wrong action runs without any sign of trouble.

Take a menu built from three items: params "101", params "102", and a web-address item whose callBack is "onFav". Their ids are 0, 1 and 2. While the popup is open, the page sets a list of two items, "100" and "102". A tap on the third entry now has id 2 against size 2, so 2 % 2 gives 0 and the listener takes the "100" item and shares. With the new code the entry stored under id 2 still holds "onFav", and the tap loads "javascript:onFav()".

A second input is harsher. If the page sets an empty list while the menu is open, a tap on id 0 finds size 0, enters the wrap and computes 0 % 0, which throws ArithmeticException. If it sets null, menuItems.size() throws a NullPointerException before that. With the new code neither value is looked at during a tap: id 0 finds its stored entry, which for params "101" goes home.

Share info has the same flaw. The listener passes the shareInfo field at tap time, although the share entry is only added because the object present at build time has appType "1". A later setShareInfo swaps that object, and showMenuWithShareInfo sets the field to null at its start. A tap on a still open share entry can then share content that has not had its defaults filled in, or hand null to share. The popup should keep the object that justified showing the entry.

The cause is the same in both cases, namely late reads of mutable fields, so one remedy covers both. buildMenu reads menuItems and shareInfo once into locals, builds from those, and gives the listener everything it needs. The listener becomes a small named class holding one share info reference and a SparseArray from id to entry. An entry is either a built-in action or a callback name, which is all a tap ever needs.

I consider a smaller way: keep the anonymous listener and let it capture the local list. That handles setMenuItems replacing the list, but not a caller that alters the same list object in place, since the index would again point at something else. Copying the list would close that hole too, yet the tap would still have to interpret params a second time. Storing the resolved action per id removes both the index arithmetic and the second interpretation.

That second interpretation is worth removing by itself. Today the strings "100", "101" and "102" are compared once while building and once while handling the tap, and the two chains have to agree. I gather code, title and icon of the three built-in entries in one enum, and building asks it which action an item's params stand for. The tap then switches over the enum value, so a built-in entry cannot be displayed as one thing and handled as another.

The order of tests in the loop changes slightly: built-in codes are checked before the web-address prefix. This cannot alter a result, because none of the three codes starts with "http://" or "https://". Items matching neither are still skipped, and ids are still list indices with gaps, so the popup that buildMenu returns has the same entries, ids, titles and icons as before for the same input.

The share entry keeps its condition: it appears only when appType is "1". A "100" item with no share info at all still fails while building, just as it does now, because appType is read from the captured reference. I leave that alone; it is a question of what callers must supply first, separate from a menu drifting away from its entries. showMenuWithShareInfo, whose comment promises a default object, should not run into it.

An entry without a callBack needs care. A missing JSON key leaves the field null, and today such a web-address entry loads "javascript:null()". That is useless but harmless, and changing it is not the aim. So I store an entry object rather than the bare callback string, which keeps "no entry under this id" distinct from "entry with a null callback". Only the former returns silently, replacing the modulo for ids the menu never registered.

The fixed home and refresh menu needs none of this. By its description the listener there maps the constant ids 10, 11 and 12, so no list can shift underneath it. buildMenu adds only 10 and 12, and code that adds 11 on its own probably relies on the share info current at that time. I keep that listener as it is and say in the buildMenu description that only menus of page items hold on to their state.

One limit remains and I accept it. The share info is held by reference, so code that rewrites the fields of that very object would still affect an open menu. Passing a fresh object to setShareInfo, which is probably how the page bridge works, is fully covered. Copying the object would tie this class to every field it has, for a case the code does not suggest. The comments on both setters and in showMenuWithShareInfo should state the new rule, and the header comment, which says the click listeners read the state later, has to be corrected.

A test should build a menu from page items, then replace the list with a shorter one, a reordered one, an empty one and null, and check each time that every id triggers its first action. Another should replace the share info and set it to null after building, and check that the first object's title is shared. A third should pin the unchanged part: ids with a gap where an item is skipped, no share entry for appType "0", and no effect for an unregistered id.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup menu for a web page: either a fixed home/refresh menu, or one built
  * from the items the page supplied through setMenuItems. setShareInfo and setMenuItems store the
- * state that buildMenu and the click listeners read later. showMenuWithShareInfo clears the share
+ * state that the next buildMenu reads. A menu built from page items keeps the actions and the share
+ * info it was built with, whatever is set while it is open. showMenuWithShareInfo clears the share
  * info, then waits 100 ms on the main thread, fills in defaults from the page title and URL, and
  * shows the menu. Clicks lead to sharing, opening the main tab, reloading the web view, or calling
  * a named JavaScript function in the page.
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
@@ -37,6 +39,9 @@
         this.webView = webView;
     }
 
+    /**
+     * Applies to the next menu; an open menu of page items goes on sharing what it was built with.
+     */
     public void setShareInfo(ShareInfo _shareInfo) {
         shareInfo = _shareInfo;
     }
@@ -54,16 +59,20 @@
 
     /**
      * Returns null without an activity. With no page items, the fixed ids 10 and 12 are added, and
-     * the listener maps ids 10, 11 and 12 to home, share and refresh.
+     * the listener maps ids 10, 11 and 12 to home, share and refresh. With page items, the items and
+     * the share info are read once here, and clicks in the returned menu use only what was read.
      */
     public WebViewPopupMenu buildMenu(boolean hasMessage) {
         if (activity == null) {
             return null;
         }
         WebViewPopupMenu popupMenu = new WebViewPopupMenu(activity);
+        // Both fields can be replaced at any time, so the whole menu is built from one reading.
+        List<JsMenuItem> items = menuItems;
+        ShareInfo menuShareInfo = shareInfo;
         int count = 0;
-        if (menuItems != null) {
-            count = menuItems.size();
+        if (items != null) {
+            count = items.size();
         }
         if (count == 0) {
             popupMenu.addItem(10, R.string.act_webview_menu_home).setIcon(activity.getResources().getDrawable(R.mipmap.navi_home));
@@ -86,53 +95,30 @@
                 }
             });
         } else {
-            // Each item's id is its list index i, so the click listener can look the item up
-            // again. Items whose params match no branch are skipped, so ids can have gaps.
+            // Each entry's id is the list index i of its item, and the listener is told here what
+            // that id does. Items whose params match nothing are skipped, so ids can have gaps.
+            PageMenuClickListener listener = new PageMenuClickListener(menuShareInfo);
             for (int i = 0; i < count; i++) {
-                JsMenuItem item = menuItems.get(i);
-                // Items whose params are a web address carry their own icon and title
-                if (!TextUtils.isEmpty(item.params) && (item.params.startsWith("http://") || item.params.startsWith("https://"))) {
+                JsMenuItem item = items.get(i);
+                BuiltInAction action = BuiltInAction.fromParams(item.params);
+                // The share info must be non-null by now because its appType is read. The share
+                // entry is added only when appType is "1", and showMenuWithShareInfo's default
+                // sets appType to "0".
+                if (action == BuiltInAction.SHARE && !"1".equals(menuShareInfo.appType)) {
+                    continue;
+                }
+                if (action != null) {
+                    popupMenu.addItem(i, action.titleRes).setIcon(activity.getResources().getDrawable(action.iconRes));
+                    listener.addEntry(i, new PageMenuEntry(action, item.callBack));
+                } else if (item.hasWebAddress()) {
+                    // Items whose params are a web address carry their own icon and title
                     MenuItem menuItem = popupMenu.addItem(i);
                     menuItem.setIconStr(item.params);
                     menuItem.setTitle(item.title);
-                } else if ("100".equals(item.params)) {
-                    // shareInfo must be non-null by now because its appType is read. The share
-                    // entry is added only when appType is "1", and showMenuWithShareInfo's default
-                    // sets appType to "0".
-                    if ("1".equals(shareInfo.appType)) {
-                        popupMenu.addItem(i, R.string.act_webview_menu_share).setIcon(activity.getResources().getDrawable(R.mipmap.navi_share));
-                    }
-                } else if ("101".equals(item.params)) {
-                    popupMenu.addItem(i, R.string.act_webview_menu_home).setIcon(activity.getResources().getDrawable(R.mipmap.navi_home));
-                } else if ("102".equals(item.params)) {
-                    popupMenu.addItem(i, R.string.act_webview_menu_refresh).setIcon(activity.getResources().getDrawable(R.mipmap.navi_refresh));
-                }
-            }
-            popupMenu.setMenuItemClickListener(new WebViewPopupMenu.OnMenuItemClickListener() {
-                @Override
-                public void onMenuItemClick(MenuItem menuItem) {
-                    // Ids are list indices and normally fall below size. If a shorter list was set
-                    // after building, the id wraps by modulo: id 5 with 3 items picks index 2.
-                    int newIndex = menuItem.getItemId();
-                    int count = menuItems.size();
-                    if (newIndex >= count) {
-                        newIndex = newIndex % count;
-                    }
-                    JsMenuItem item = menuItems.get(newIndex);
-                    if ("100".equals(item.params)) {
-                        share(shareInfo);
-                    } else if ("101".equals(item.params)) {
-                        goHome();
-                    } else if ("102".equals(item.params)) {
-                        refresh();
-                    } else {
-                        // Any other params, including web-address items, run callBack as a
-                        // no-argument JavaScript function; callBack "onFav" loads
-                        // "javascript:onFav()".
-                        webView.loadUrl("javascript:" + item.callBack + "()");
-                    }
-                }
-            });
+                    listener.addEntry(i, new PageMenuEntry(null, item.callBack));
+                }
+            }
+            popupMenu.setMenuItemClickListener(listener);
         }
 
         return popupMenu;
@@ -156,13 +142,17 @@
         webView.reload();
     }
 
+    /**
+     * Applies to the next menu; the entries of an open menu keep their own actions.
+     */
     public void setMenuItems(List<JsMenuItem> items) {
         menuItems = items;
     }
 
     public void showMenuWithShareInfo(final View anchor, final String oldTitle, final String url) {
         // Clearing the field here means only a value passed to setShareInfo during the 100 ms
-        // delay is used; otherwise a default with appType "0" is created.
+        // delay is used; otherwise a default with appType "0" is created. A menu of page items that
+        // is still open is not affected, as it holds the share info it was built with.
         shareInfo = null;
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -195,6 +185,93 @@
     }
 
     /**
+     * The entries a page can ask for by a fixed params code, with the title and icon they show.
+     */
+    private enum BuiltInAction {
+        SHARE("100", R.string.act_webview_menu_share, R.mipmap.navi_share),
+        HOME("101", R.string.act_webview_menu_home, R.mipmap.navi_home),
+        REFRESH("102", R.string.act_webview_menu_refresh, R.mipmap.navi_refresh);
+
+        private final String params;
+        private final int titleRes;
+        private final int iconRes;
+
+        BuiltInAction(String params, int titleRes, int iconRes) {
+            this.params = params;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns null when params is null or is none of the fixed codes.
+         */
+        private static BuiltInAction fromParams(String params) {
+            for (BuiltInAction action : values()) {
+                if (action.params.equals(params)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What one visible entry does. A null action means that callBack is run in the page.
+     */
+    private static class PageMenuEntry {
+        private final BuiltInAction action;
+        private final String callBack;
+
+        private PageMenuEntry(BuiltInAction action, String callBack) {
+            this.action = action;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Handles the clicks of one menu built from page items. It reads neither menuItems nor the
+     * shareInfo field of the manager, so the menu always does what its entries show.
+     */
+    private class PageMenuClickListener implements WebViewPopupMenu.OnMenuItemClickListener {
+        private final ShareInfo menuShareInfo;
+        private final SparseArray<PageMenuEntry> entries = new SparseArray<PageMenuEntry>();
+
+        private PageMenuClickListener(ShareInfo menuShareInfo) {
+            this.menuShareInfo = menuShareInfo;
+        }
+
+        private void addEntry(int itemId, PageMenuEntry entry) {
+            entries.put(itemId, entry);
+        }
+
+        @Override
+        public void onMenuItemClick(MenuItem menuItem) {
+            PageMenuEntry entry = entries.get(menuItem.getItemId());
+            if (entry == null) {
+                // The id belongs to no entry of this menu
+                return;
+            }
+            if (entry.action == null) {
+                // Web-address items run callBack as a no-argument JavaScript function; callBack
+                // "onFav" loads "javascript:onFav()".
+                webView.loadUrl("javascript:" + entry.callBack + "()");
+                return;
+            }
+            switch (entry.action) {
+                case SHARE:
+                    share(menuShareInfo);
+                    break;
+                case HOME:
+                    goHome();
+                    break;
+                case REFRESH:
+                    refresh();
+                    break;
+            }
+        }
+    }
+
+    /**
      * One page-supplied menu entry read from JSON. A missing key leaves its field null.
      */
     public class JsMenuItem {
@@ -206,6 +283,13 @@
             title = getJsonString(item, "title");
             callBack = getJsonString(item, "callBack");
             params = getJsonString(item, "params");
+        }
+
+        /**
+         * True when params is a web address, which then serves as the icon of the entry.
+         */
+        private boolean hasWebAddress() {
+            return !TextUtils.isEmpty(params) && (params.startsWith("http://") || params.startsWith("https://"));
         }
 
         /**
